A chart with several series is hard to read. Apart from 昨日 in a two-series chart, every line is the same blue, so two ordinary series, or any three or more, cannot be told apart on the plot or in the legend. Give each line in a chart its own colour, however many there are, with 昨日 grey whenever it sits beside others and a lone series still blue. Figures should match their line's colour, point markers should shrink from three lines up, and long legends should wrap. A nameless series should count as an ordinary line.

The colour choice in setInfo has exactly two outcomes. If seriesSize is 2 and the series is called 昨日, the line takes R.color.colorNongray; in every other case it takes R.color.blue00A0E9. That serves one line, or one day set against the day before, and nothing else. The number of series comes straight from the size of the data list, so nothing here holds it to two.

Take three series named 今日, 昨日 and 上周. The size test fails for all of them, so all three come out blue, including 昨日, which would have been grey with one neighbour fewer. Take two series named 曝光 and 点击: the size test passes but the name test fails twice, so both are blue again. The same colour goes to the line and to its circles, and the legend normally takes its swatch from the data set's colour, so the legend gives no help either.

What I want is a rule that depends on a line's place among the ordinary lines. The first ordinary line keeps the blue resource, and each one after it takes the next colour. 昨日 stays outside that count: it is grey whenever seriesSize is above 1. With the three series above, the result is blue, grey and orange. With 曝光 and 点击, it is blue and orange.

Counting ordinary lines separately matters, and using the loop index i would be a mistake. If the list holds 昨日 first and 今日 second, the present code draws grey and then blue. Colouring by i would give 今日 the second colour and change a chart that already reads well. With lineIndex raised only in the ordinary branch, 今日 is still the first ordinary line and still blue.

For the further colours I take a short hand-picked table rather than computing everything. Orange, green, red, purple and pink are easy to name and to separate from both the blue and the grey, and most charts will probably never need more. They are literals in the class, because the change belongs to this view and colour resources would have to be added elsewhere. The existing blue and grey still come from resources, so those shades remain defined in one place.

A table alone has an end, and starting again from its first entry would bring back the very ambiguity I am removing. Dashing the repeated lines is another option, but then the legend swatch would have to show the dash as well. Instead, lines past the table get a hue computed in steps of 137.5 degrees, at reduced saturation and brightness. With five table entries, the seventh ordinary line has extra equal to 0 and so hue 0, the eighth has hue 137.5, and the ninth has 275. Consecutive hues land far apart, and no hue comes round again for well over a hundred lines.

Colouring the line is only half of reading it. The chart library writes each value beside its point by default, and nothing in the styling here sets a text colour for those figures. Where two lines run close together, the reader cannot tell whose number is whose. So whenever there is more than one series, the figures take the line's colour. That also touches the familiar 今日 and 昨日 comparison: its lines keep their blue and grey, and its figures now follow them. A single-series chart keeps the default text colour.

The circles need attention too, but only when the plot is busy. At the library's default size they cover a good part of each other once three lines share the same x positions. From three series up I use a radius of 2 and fill the dot, because a hole in something that small would hide most of the colour. One-line and two-line charts keep their present markers, so the threshold is a named constant and not a condition tucked into the styling.

More distinguishable lines also mean more legend entries, and entries that run off the edge would undo the benefit. Turning on word wrapping deals with that. It has to happen before the loop, since setData is called inside the loop and that is when the library measures the legend. A legend that fits on one row should look as it does now, though the wrapped case is worth a look on a narrow screen, because it depends on the width known at layout.

There is one behaviour in the old condition I need to settle deliberately. series.equals is evaluated only when there are exactly two series, so a null name throws in a two-series chart and passes in a chart of one or three. Widening the condition to any size above 1 while keeping that call would make the three-series case start throwing, which is a regression. Putting the constant on the left avoids it, and as a consequence a nameless series in a two-series chart is drawn as an ordinary line instead of throwing. I accept that as the consistent outcome.

Two series both called 昨日 remain both grey, exactly as they are now in a chart of two. Their names are identical, so a different colour would not tell the reader what the difference means. I leave that alone and do not invent an order between them.

The styling moves into its own method because it now depends on the number of series as well as on the colour, and the loop is already long. Disabling highlight goes with it unchanged. It still runs right after the data set is added and before setData, which matters because the chart should see the final colours when it prepares the legend. The choice of line colour is likewise a small method of its own, so the table and the computed hues stay out of the loop.

For callers nothing changes in shape. TabAndChartView builds the chart from a context and hands an element to setInfo, and the data binding only casts to ChartView; both keep working, as the new members are private and setInfo keeps its signature. The comments about colour need to follow the new rule, since the present one says that grey needs exactly two series and that a null name throws.

A test should feed setInfo small elements and read the colours back from the chart's data sets. A lone 昨日 must be blue; 昨日 followed by 今日 must be grey then blue; 曝光 and 点击 must differ; 今日, 昨日 and 上周 must be blue, grey and orange. A list of nine ordinary series should give nine different colours, which pins the step past the table. I would also check that a two-series element with one null name completes, and that value text colour equals line colour once there are two series.

@@ -5,10 +5,15 @@
  * series, and finally installs a formatter that maps x indexes to the date strings collected from
  * the points. MyXAxisValueFormatter holds that date array and returns null for an index past its
  * end.
+ *
+ * Colour tells the lines apart. The first ordinary series is blue and each later one takes the next
+ * colour of a fixed table, then a computed hue once the table is used up. The series named 昨日 is
+ * grey whenever it is drawn beside others and does not use up a colour.
  */
 package com.weibo.biz.ads.model;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
@@ -16,6 +21,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -30,6 +36,40 @@
 
 public class ChartView extends LineChart {
 
+    /**
+     * Name of the series that serves as the reference for the others and is drawn in grey.
+     */
+    private static final String PREVIOUS_DAY = "昨日";
+
+    /**
+     * Colours of the second and later ordinary lines, in order. The first line is not in here, it
+     * uses the blue colour resource.
+     */
+    private static final int[] EXTRA_LINE_COLORS = {
+            0xFFF5A623, // orange
+            0xFF2EB872, // green
+            0xFFE5484D, // red
+            0xFF8E5BD9, // purple
+            0xFFD6409F  // pink
+    };
+
+    /**
+     * Distance in degrees between the hues of neighbouring lines past the end of the table.
+     */
+    private static final float HUE_STEP = 137.5f;
+
+    /**
+     * Saturation and brightness of those computed colours, darker than the ones in the table.
+     */
+    private static final float COMPUTED_SATURATION = 0.6f;
+    private static final float COMPUTED_BRIGHTNESS = 0.55f;
+
+    /**
+     * From this many series on, the points are drawn as small filled dots.
+     */
+    private static final int CROWDED_SERIES_SIZE = 3;
+    private static final float CROWDED_CIRCLE_RADIUS = 2f;
+
     public ChartView(Context context) {
         super(context);
     }
@@ -47,6 +87,9 @@
      * leaves scaling off, no right axis, no grid lines and the x axis at the bottom. A null series
      * or null point returns at once, skipping the label rotation, formatter, animation and
      * invalidate calls.
+     *
+     * Colours depend only on the order and names of the series, so the same element always gives
+     * the same colours.
      */
     public void setInfo(ChartElement chartElement) {
 
@@ -66,12 +109,18 @@
             return;
         }
         int seriesSize = chartElement.getData().size();
+        // Many or long series names go on to further rows. This is set before the loop because
+        // setData measures the legend.
+        Legend legend = getLegend();
+        legend.setWordWrapEnabled(true);
         ChartElement.DataBean dataBean;
         List<ChartElement.DataBean.ListBean> listBeans;
         List<Entry> valsData = null;
         LineData lineData = new LineData();
         // X labels are sized from the first series and grown when a later series is longer.
         String[] mValues = null;
+        // Counts the ordinary series only, so a leading 昨日 does not take the blue from the next one.
+        int lineIndex = 0;
 
         for (int i = 0; i < seriesSize; i++){
             dataBean = chartElement.getData().get(i);
@@ -88,12 +137,13 @@
             valsData = new ArrayList<Entry>();
             String series = dataBean.getSeries();
             int chartColor;
-            // Grey is used only when there are exactly two series and this one is named 昨日; every
-            // other series, including a lone 昨日, is blue. A series with a null name throws here.
-            if(seriesSize == 2 && series.equals("昨日")){
+            // Grey is used when this series is named 昨日 and has others beside it. Every other
+            // series, including a lone 昨日 or one with a null name, is an ordinary line.
+            if(seriesSize > 1 && PREVIOUS_DAY.equals(series)){
                 chartColor = ContextCompat.getColor(getContext(), R.color.colorNongray);
             }else {
-                chartColor = ContextCompat.getColor(getContext(), R.color.blue00A0E9);
+                chartColor = getLineColor(lineIndex);
+                lineIndex++;
             }
             //通过list的数据，按下标生成点集合
             for (int j = 0; j < listBeans.size(); j++) {
@@ -111,9 +161,7 @@
             LineDataSet lineDataSet = new LineDataSet(valsData, series);
             lineData.addDataSet(lineDataSet);
 
-            lineDataSet.setCircleColor(chartColor);
-            lineDataSet.setColor(chartColor);
-            lineDataSet.setHighlightEnabled(false);
+            styleSeries(lineDataSet, chartColor, seriesSize);
 
             // Called inside the loop with the same LineData, so after each pass the chart holds
             // every series added so far.
@@ -133,6 +181,39 @@
         xAxis.setValueFormatter(formatter);
         animateX(1000);//动画
         invalidate();
+    }
+
+    /**
+     * Colour of an ordinary line by its position among the ordinary lines: blue for 0, then the
+     * table, then hues that keep moving round the colour circle.
+     */
+    private int getLineColor(int lineIndex) {
+        if (lineIndex == 0) {
+            return ContextCompat.getColor(getContext(), R.color.blue00A0E9);
+        }
+        if (lineIndex <= EXTRA_LINE_COLORS.length) {
+            return EXTRA_LINE_COLORS[lineIndex - 1];
+        }
+        int extra = lineIndex - EXTRA_LINE_COLORS.length - 1;
+        float hue = (extra * HUE_STEP) % 360f;
+        return Color.HSVToColor(new float[]{hue, COMPUTED_SATURATION, COMPUTED_BRIGHTNESS});
+    }
+
+    /**
+     * Applies the colour to the line and its points. With several series the figures beside the
+     * points take the colour too, and a crowded chart gets smaller points.
+     */
+    private void styleSeries(LineDataSet lineDataSet, int chartColor, int seriesSize) {
+        lineDataSet.setCircleColor(chartColor);
+        lineDataSet.setColor(chartColor);
+        lineDataSet.setHighlightEnabled(false);
+        if (seriesSize > 1) {
+            lineDataSet.setValueTextColor(chartColor);
+        }
+        if (seriesSize >= CROWDED_SERIES_SIZE) {
+            lineDataSet.setCircleRadius(CROWDED_CIRCLE_RADIUS);
+            lineDataSet.setDrawCircleHole(false);
+        }
     }
 
     /**
